The empty-state keys for 404, 500, no network, no data, no permission and not logged in each come with a hint key, and some also have a button key. Nothing maps an image key to its companions, so every screen has to pick the pair by hand. Asking for a button on a state that has none silently yields a key that is never stored. A single lookup is wanted.

The image block defines six state keys: IMAGE_404, IMAGE_500, IMAGE_NO_INTER, IMAGE_NO_DATA, IMAGE_NO_PROMISSION and IMAGE_NO_LOGIN. Each has a matching _HINT constant. Only IMAGE_500, IMAGE_NO_INTER and IMAGE_NO_LOGIN have a _BUT constant. The comment inside the block states this. Any code that shows an empty state has to know the image key and also name its hint and button keys separately.

The obvious shortcut is to append "_HINT" or "_BUT" to the image key. It works for hints because every value in the image block equals its constant name. It fails for buttons: for IMAGE_NO_DATA it gives "IMAGE_NO_DATA_BUT", which no constant defines. The lookup then quietly finds nothing instead of telling the caller that the state has no button. It would also tie callers to the upper-case naming pattern, which FANS_INFO_HIDE and friends already break in this class. I want the pairing to live next to the constants and to be explicit.

I add two static methods at the end of the class. hintKeyFor takes an image key and returns its _HINT key. buttonKeyFor returns the _BUT key, or null when the state has no button. Both switch on the string. That is allowed because every case label is a static final String initialised with a literal, so each one is a compile-time constant. A switch on a null String throws, so each method returns null for a null argument before switching. Any key outside the image block, or a hint key passed by mistake, falls to default and yields null. Lookups match on the text, so passing the literal "IMAGE_404" behaves the same as passing the constant. I keep a mapping table out of the class. A HashMap built in a static block would mean mutable state in what is otherwise a plain constants holder, and the switch stays readable at six cases.

Here are some examples. hintKeyFor(IMAGE_500) returns "IMAGE_500_HINT", and buttonKeyFor(IMAGE_500) returns "IMAGE_500_BUT". buttonKeyFor(IMAGE_NO_DATA) returns null, where the appending shortcut would give "IMAGE_NO_DATA_BUT". hintKeyFor("fans_info_hide") returns null. A test should cover all six hint mappings and all three button mappings. It should also check that the three states without buttons return null, and that null and unrelated keys return null.

No constant value changes, so stored entries and existing lookups keep matching. The comment below IMAGE_404 says a new state needs its own set of keys. That is still true, but it should also say that a new state must be added to both methods. Otherwise the lookup would silently return null for it. I extend that comment accordingly.

@@ -76,7 +76,8 @@
     public static final String IMAGE_404 = "IMAGE_404";
     /**
      * Each image key in this block has a matching _HINT key, and some also have a _BUT key, so a
-     * new state needs its own set of keys.
+     * new state needs its own set of keys. A new state must also be added to hintKeyFor and
+     * buttonKeyFor at the end of this class, or those lookups return null for it.
      */
     public static final String IMAGE_404_HINT = "IMAGE_404_HINT";
     //500
@@ -132,4 +133,50 @@
 
     //========================================================拉新玩法玩法购买的商品的id======================================
     public static final String GOODS_ID_SHUANGSHIER = "goods_id_shuangshier";
+
+    /**
+     * Returns the _HINT key that belongs to an image key of the empty-state block above, or null
+     * if the given key is not one of those image keys.
+     */
+    public static String hintKeyFor(String imageKey) {
+        if (imageKey == null) {
+            return null;
+        }
+        switch (imageKey) {
+            case IMAGE_404:
+                return IMAGE_404_HINT;
+            case IMAGE_500:
+                return IMAGE_500_HINT;
+            case IMAGE_NO_INTER:
+                return IMAGE_NO_INTER_HINT;
+            case IMAGE_NO_DATA:
+                return IMAGE_NO_DATA_HINT;
+            case IMAGE_NO_PROMISSION:
+                return IMAGE_NO_PROMISSION_HINT;
+            case IMAGE_NO_LOGIN:
+                return IMAGE_NO_LOGIN_HINT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the _BUT key that belongs to an image key of the empty-state block above, or null
+     * if that state has no button or the key is not one of those image keys.
+     */
+    public static String buttonKeyFor(String imageKey) {
+        if (imageKey == null) {
+            return null;
+        }
+        switch (imageKey) {
+            case IMAGE_500:
+                return IMAGE_500_BUT;
+            case IMAGE_NO_INTER:
+                return IMAGE_NO_INTER_BUT;
+            case IMAGE_NO_LOGIN:
+                return IMAGE_NO_LOGIN_BUT;
+            default:
+                return null;
+        }
+    }
 }
